Brand sync breaks on null fields from the server. When a brand arrives with a field set to JSON null, a text column such as adFile gets the literal word "null" stored. A null number such as adId aborts the whole sync partway through. Null values should be stored as an empty string or 0 so the remaining brands still sync. A missing key and a null brandId should still fail as they do today.

sync reads every brand field with the strict org.json getters. Those getters treat a key that is present with a JSON null value very differently from an absent key. For a text field, getString does not fail on null: it turns the null into the four-character string "null", and that string then goes into u_brand. For a number field, getInt cannot convert null and throws JSONException, which ends the loop at that element. Brands earlier in the array are already written and the rest are never reached.

Take an element like {"brandId":5, …, "adFile":null, "adId":7, …}. Today AD_FILE for brand 5 becomes "null". getAdFileByBrandId then returns "null" instead of "", so anything that checks for an empty ad path probably treats it as a real file. If the same element carries "adId":null instead, the sync throws at brand 5 and no later brand is stored. After the fix, the first case stores "" in AD_FILE and the second stores 0 in AD_ID, and the loop moves on to the next brand.

I could switch to optString and optInt. Those do map null to a fallback, but they also quietly accept a missing key. That would change the documented contract that every listed key is required and that a missing key throws. So I want two small static helpers instead. Each one first checks has(key) and throws JSONException when the key is absent. If the key is present, it returns "" or 0 when isNull(key) is true, and otherwise falls through to getString or getInt. Going through getInt keeps the existing coercion, so a numeric string like "5" still converts. brandId keeps its plain getInt call on purpose. It is the row key used in the select, the update and the insert, so a brand with a null id should still stop the sync rather than land as row 0.

The helpers are private, so none of the public parse methods or their callers change. parseJsonToBrand has a similar weakness with mzsm, but this task is only about what gets persisted by sync. The Javadoc on sync and the comment above the upsert both need a sentence saying that null now becomes an empty string or 0. The "empty value overwrites the stored one" behaviour is unchanged: a null now overwrites the stored value with "" or 0 instead of "null".

A test should run sync over a three-element array where the middle brand has adFile null and companyId null. It should check that all three rows exist, that the middle row has AD_FILE "" and COMPANY_ID 0, and that getAdFileByBrandId returns "". A second case should leave the pic key out entirely and assert that JSONException is still thrown. A third should set brandId to null and expect the same exception.

@@ -28,7 +28,8 @@
 	/**
 	 * Does an upsert for each element: a select on BRAND_ID decides between update and insert.
 	 * Every listed key is required, so a missing key throws JSONException and the elements before
-	 * it stay written. A null array does nothing.
+	 * it stay written. A key that is present with a JSON null value is stored as an empty string
+	 * or 0 instead of failing, except brandId, which must hold a number. A null array does nothing.
 	 */
 	public void sync(JSONArray jsonArray, SQLiteDatabase db) throws JSONException{
 		if(jsonArray==null)return;
@@ -36,20 +37,20 @@
 			JSONObject json = jsonArray.getJSONObject(index);
 			UBrand model = new UBrand();
 			model.setBrandId(json.getInt("brandId"));
-			model.setBrandKindId(json.getInt("brandKindId"));
-			model.setBrandName(json.getString("brandName"));
-			model.setAdId(json.getInt("adId"));
-			model.setAdFile(json.getString("adFile"));
-			model.setSummary(json.getString("summary"));
-			model.setCodeType(json.getString("codeType"));
-			model.setIntegral(json.getInt("integral"));
-			model.setCompanyId(json.getInt("companyId"));
-			model.setPic(json.getString("pic"));
-			model.setCreateTime(json.getString("createTime"));
-			model.setUpdateTime(json.getString("updateTime"));
-			model.setShowHtmlPage(json.getInt("showHtmlPage"));
+			model.setBrandKindId(intOf(json, "brandKindId"));
+			model.setBrandName(textOf(json, "brandName"));
+			model.setAdId(intOf(json, "adId"));
+			model.setAdFile(textOf(json, "adFile"));
+			model.setSummary(textOf(json, "summary"));
+			model.setCodeType(textOf(json, "codeType"));
+			model.setIntegral(intOf(json, "integral"));
+			model.setCompanyId(intOf(json, "companyId"));
+			model.setPic(textOf(json, "pic"));
+			model.setCreateTime(textOf(json, "createTime"));
+			model.setUpdateTime(textOf(json, "updateTime"));
+			model.setShowHtmlPage(intOf(json, "showHtmlPage"));
 			// An existing row gets all thirteen columns overwritten, so a field the server sends
-			// empty replaces the stored value.
+			// empty replaces the stored value, and a null one is written as "" or 0.
 			Cursor cursor = db.rawQuery("select * from u_brand where BRAND_ID ="+model.getBrandId(), null);
 			if(cursor.moveToNext()){
 			    db.execSQL("update u_brand set BRAND_KIND_ID=?,BRAND_NAME=?,AD_ID=?,AD_FILE=?,SUMMARY=?,CODE_TYPE=?,INTEGRAL=?,COMPANY_ID=?,PIC=?,SHOW_HTML_PAGE=?,CREATE_TIME=?,UPDATE_TIME=? " +
@@ -68,6 +69,26 @@
 			cursor.close();
 			
 		}
+	}
+	
+	/**
+	 * Like getString, but a JSON null gives "" instead of the text "null". A missing key still
+	 * throws JSONException.
+	 */
+	private static String textOf(JSONObject json, String key) throws JSONException{
+		if(!json.has(key))
+			throw new JSONException("No value for "+key);
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+	
+	/**
+	 * Like getInt, but a JSON null gives 0 instead of throwing. A missing key still throws
+	 * JSONException.
+	 */
+	private static int intOf(JSONObject json, String key) throws JSONException{
+		if(!json.has(key))
+			throw new JSONException("No value for "+key);
+		return json.isNull(key) ? 0 : json.getInt(key);
 	}
 	
 	/**
